Pressing the help button on the add-device screen opens the help page, but it also reloads the setup page underneath. Someone who has moved on inside the setup pages and wants to check one instruction returns from help to find the setup page started over. Help should open on top and leave the setup page exactly as it was, for every device type that offers it. The first display of the setup page, the help address, and the SmartLink, AP link and in-LAN buttons should all keep working as they do now.

The help button calls startActivityById with the current type, a linkMode of -1 and isOpen false. The comment above that call says outright what happens: the setup page for the matched entry is reloaded and the help page is opened as well. The second half is what the button is for. The first half is a side effect that nobody pressing help would ask for.

The cause is the shape of the isOpen false branch. In each device case that has one, webView.loadUrl runs unconditionally with the entry's URL plus the setup path, and only afterwards does a check for linkMode == -1 decide whether to open H5Activity too. So a help request is treated as a page load with something extra on top, when the two are really separate requests that happen to share isOpen false because neither closes the screen.

The effect matters because the WebView holds the user's place. If someone has followed a link in the setup page, scrolled down or typed something into it, a fresh loadUrl sends the WebView back to the index page. The reload happens behind the help screen, so the user only notices on returning, at the moment they want to apply what they have just read.

Take type 2 with a Heater entry whose URL is the string "base/". Today, pressing help calls loadUrl with "base/wificonfig/smartlink/android/index.html" and then starts H5Activity with "base/help/android/list.html". With the new behaviour the first call does not take place: H5Activity gets the same "base/help/android/list.html", and whatever the WebView was displaying stays there.

The other input worth tracing is the first call, the one made while the screen is being set up, with isOpen false and a linkMode that is not -1. For the same entry, the present code loads "base/wificonfig/smartlink/android/index.html" and skips the help branch. The new code does precisely that as well. The page therefore still appears on entry, and only the -1 case differs.

The smallest remedy would be to wrap loadUrl in an else in each case. That works, but the same block is present in eight cases: the aquarium, Heater, WaterPump, WavePump, OxygenPumpHj, Outlet, HeaterSg and OxygenPumpHz. Repairing eight copies by hand leaves eight chances for the next one to drift. None of the copies depends on the type beyond the entry's URL, so I prefer one private method, showPage, which takes the URL and linkMode and picks either help or the setup page.

I also consider giving the help button its own path that never enters startActivityById. That would need a second mapping from type to product id, because the match against getProductId lives inside the switch. Two mappings that must agree are worse than one, so the button keeps its present call and the decision stays where the matching entry is already in hand.

A third possibility is to keep the reload and restore the earlier position from the WebView's history afterwards. That is more work for a worse result: a page loaded again may lose typed input or script state even if the right address comes back. Not issuing the load at all is simpler and keeps everything.

One thing is lost, and I accept it knowingly. If the first load fails, say because the phone is offline, pressing help today happens to act as a retry for the setup page. After this change it does not. That was never what the button promised, and leaving the screen and entering it again still issues the load, since the first call is part of setting the screen up. I would not keep an accidental retry at the price of wiping a page that did load.

If the system destroys this screen while help is in front, it is presumably created afresh on return and the setup page loads from the start. Saving WebView state across that is a separate matter, and I leave it alone. The ordinary case, where the screen is merely covered by help, is the one that goes wrong today purely because of our own call.

The isOpen true branches do not take part in this. They start SmartLink, AP link or the in-LAN screen and then call finish, so no page is left to preserve. I leave them as they are, including the Hz pump's toast for AP link. The fallbacks that send an unmatched aquarium or Hz pump to its own add screen also stay untouched, as does the break after a match.

The help address must come out the same, so the replacement inside the base URL moves across unchanged together with its log line and the title passed to H5Activity. The setup path is likewise still appended directly to the URL, which means the URL still has to end with a slash. The comments explaining both points belong next to that code and move with it. The comment on the help button, the description of startActivityById and the summary at the top all need rewording, because they describe help as an addition to the load or leave it out.

From the outside nothing needs adapting. AddByQRCodeActivity, DevListActivity and SameDevListAdapter open this screen through BuildIntent with a type number, and neither that method nor the meaning of the numbers changes. The new method is private, and startActivityById keeps its three parameters, so the difference is confined to what one button does once the screen is open.

A test should open the screen with a saved list that has an entry for the type, move the WebView to another page, press help, and check that H5Activity is started with the expected address while the WebView records no further load. It should run over all eight product ids, since each case calls the shared method separately and one could be missed. A companion check should confirm that opening the screen loads the setup page once and starts no help screen.

@@ -3,8 +3,9 @@
  * link, in-LAN or help screens. The type comes from the "dev_tpye" intent extra. onCreate reads
  * it, then ViewInit wires the buttons, configures the WebView, expires its cache every five days
  * and parses the device list saved under "All_dev_info" into clist. Every route goes through
- * startActivityById, which finds the clist entry whose product id matches the type. It then either
- * loads that entry's URL plus the setup page path, or starts the next screen and finishes. The
+ * startActivityById, which finds the clist entry whose product id matches the type. It then loads
+ * that entry's URL plus the setup page path, opens the help page on top of this screen without
+ * touching the WebView, or starts the next screen and finishes. The
  * first call, made with isOpen false, mostly just loads the page, but some types redirect at once.
  */
 package com.zennevex.activity;
@@ -126,8 +127,9 @@
         findViewById(R.id.help_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOpen false keeps this screen open: it reloads the setup page for the matched
-                // entry and also opens the help page built from that entry's URL.
+                // isOpen false keeps this screen open, and linkMode -1 opens the help page built
+                // from the matched entry's URL. The setup page is not reloaded, so the user comes
+                // back from help to the step they left.
                 startActivityById(type,-1,false);
             }
         });
@@ -161,9 +163,30 @@
     }
 
     /**
+     * Serves the calls that keep this screen open, given the base URL of the matched entry.
+     * linkMode -1 only opens the help page on top and leaves the WebView as it is, because a
+     * reload would throw away the user's place in the setup pages. Any other linkMode loads the
+     * setup page into the WebView.
+     */
+    private void showPage(String url,int linkMode) {
+        if (linkMode == -1) {
+            // String.replace swaps every occurrence of ifishtank in the base URL for test to
+            // build the help base. A URL without ifishtank is used unchanged.
+            String ur = url.replace("ifishtank", "test");
+            Log.d("--url", ur);
+            startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
+        }else {
+            // The setup path is appended directly to the entry's base URL, so that URL has to end
+            // with a slash for the two parts to join correctly.
+            webView.loadUrl(url+"wificonfig/smartlink/android/index.html");
+        }
+    }
+
+    /**
      * Acts on the first clist entry whose product id matches the type; with no match, the aquarium
-     * and the Hz oxygen pump go to their own add screens, other types do nothing. With isOpen true it starts the chosen screen and
-     * finishes this one. With isOpen false it loads the page and, for linkMode -1, also opens help.
+     * and the Hz oxygen pump go to their own add screens, other types do nothing. With isOpen true
+     * it starts the chosen screen and finishes this one. With isOpen false this screen stays open
+     * and showPage either loads the setup page or, for linkMode -1, opens help.
      */
     private void startActivityById(int type,int linkMode,boolean isOpen) {
         switch (type){
@@ -184,17 +207,7 @@
                             }
                             finish();
                         }else {
-                            // The setup path is appended directly to the entry's base URL, so that
-                            // URL has to end with a slash for the two parts to join correctly.
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                // String.replace swaps every occurrence of ifishtank in the base
-                                // URL for test to build the help base. A URL without ifishtank is
-                                // used unchanged.
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }else if (i == clist.size() - 1) {
@@ -232,12 +245,7 @@
                             }
                             finish();
                         }else {
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }
@@ -258,13 +266,7 @@
                             }
                             finish();
                         }else {
-
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }
@@ -285,13 +287,7 @@
                             }
                             finish();
                         }else {
-
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }
@@ -316,13 +312,7 @@
                             }
                             finish();
                         }else {
-
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }
@@ -343,13 +333,7 @@
                             }
                             finish();
                         }else {
-
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }
@@ -370,13 +354,7 @@
                             }
                             finish();
                         }else {
-
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }
@@ -397,13 +375,7 @@
                             }
                             finish();
                         }else {
-
-                            webView.loadUrl(clist.get(i).getUrl()+"wificonfig/smartlink/android/index.html");
-                            if (linkMode == -1) {
-                                String ur = clist.get(i).getUrl().replace("ifishtank", "test");
-                                Log.d("--url", ur);
-                                startActivity(H5Activity.BuildIntent(AddDeviceActivity.this, "使用帮助", ur + "help/android/list.html"));
-                            }
+                            showPage(clist.get(i).getUrl(),linkMode);
                         }
                         break;
                     }else if (i == clist.size() - 1) {
